The receiver updates the app list on whatever thread the broadcast arrives on. A broadcast delivered from a background thread therefore refreshes or redraws the list off the main thread, which Android views do not allow and which can crash the screen. List updates should always happen on the main thread, while broadcasts already arriving there should keep taking effect immediately.

onReceive calls adapter.refreshStates and adapter.notifyDataSetChanged directly, so both run on the thread that delivers the broadcast. Normally that is the main thread, but Android does not guarantee it. A receiver registered with a Handler for another looper is called on that looper's thread, and a local broadcast sent synchronously runs its receivers on the sender's thread. AppListAdapter builds this receiver with itself as the argument, so the target is a list adapter that most likely backs a visible list. Notifying such an adapter from a worker thread reaches the view from the wrong thread, or changes its data halfway through a layout pass.

I want the receiver to settle this itself, since it is the point where a broadcast becomes a list update. Asking every sender to stay on the main thread would be fragile: one worker that sends synchronously brings the problem back. A small helper, runOnMainThread, can compare Looper.myLooper() with Looper.getMainLooper(), run the update at once when they match, and otherwise post it to a Handler on the main looper. Posting in every case would be simpler, but it would delay the ordinary case by a trip through the queue, and a sender on the main thread that expects the list to be current after a synchronous send would lose that.

Only the adapter call should move. I could post the handling of the whole intent, but an Intent is mutable and a local sender may reuse it as soon as its synchronous send returns. So the action checks and the getStringArrayExtra call stay on the delivering thread, and the Runnable captures just the resulting array. The array is not copied, so a sender must still leave its contents alone after sending. A missing extra gives null, and that null is passed to refreshStates as it is today.

Take an intent that matches the first branch and carries an array with the single entry "com.example.app". Delivered on a worker thread, it now makes refreshStates run on that worker; afterwards the worker only reads the array and posts, and refreshStates gets the same array on the main thread. Delivered on the main thread, it calls refreshStates before onReceive returns, both now and afterwards. The redraw action follows the same pattern with notifyDataSetChanged.

One consequence is that an update from a worker may still be queued when onReceive returns, so it can land after a later broadcast that is handled directly on the main thread, or after the receiver is unregistered. Whether the adapter tolerates such a late call still has to be checked, though a late refresh is probably harmless. A test should call onReceive from a worker thread and check that both adapter methods run on the main looper, with the array passed through. It should also check that a call on the main thread reaches the adapter before onReceive returns.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 class AppStateReceiver2 extends BroadcastReceiver {
 
@@ -30,13 +32,38 @@
                         .getAction())) {
             // If the intent carries no such extra, getStringArrayExtra returns null and
             // refreshStates then only redraws the list.
-            adapter.refreshStates(intent.getStringArrayExtra(decode(ENCODED_BYTES[32], ENCODED_BYTES[32] | 0x64, ENCODED_BYTES[32])
-                    .intern()));
+            final String[] states = intent.getStringArrayExtra(decode(ENCODED_BYTES[32], ENCODED_BYTES[32] | 0x64, ENCODED_BYTES[32])
+                    .intern());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.refreshStates(states);
+                }
+            });
         } else if (decode(ENCODED_BYTES[32], ENCODED_BYTES[32] | 0x2f, ENCODED_BYTES[93])
                 .intern().equals(intent.getAction())) {
-            adapter.notifyDataSetChanged();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
+
+    /**
+     * Runs a list update on the main thread: at once if the broadcast was delivered there,
+     * otherwise through the main looper's queue. A broadcast may arrive on another thread when it
+     * is sent synchronously or when the receiver is registered with a different handler.
+     */
+    private static void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
     private static final byte[] ENCODED_BYTES = {39, -40, -8, -73, -23, -9, 52, -63, -21, -20, 5, -8, -24, -20, 63, -62, -17, -9, -20, -17, 59, -62, -24, -1, -25, -8, -5, -6, 43, -30, -13, -28, 0, -17, -10, -28, 19, -26, -11, -26, 1, -12, 8, -30, 4, -37, 17, -16, -4, -24, -4, -9, -23, -9, 52, -63, -21, -20, 5, -8, -24, -20, 63, -62, -17, -9, -20, -17, 59, -62, -24, -1, -25, -8, -5, -6, 43, -30, -13, -28, 0, -17, -10, -28, 16, -22, -19, -2, -9, -14, 3, -14, -38, 13, -9, -26, -22, 14, -14, -16, -6, -21, 0, -8, -10, -23, -9, 52, -63, -21, -20, 5, -8, -24, -20, 63, -62, -17, -9, -20, -17, 59, -62, -24, -1, -25, -8, -5, -6, 43, -40, -5, -31, -17, 11, -6, -12, -20, -17, 0, -8, -14, -7, -24, -12, -23, -9, 52, -63, -21, -20, 5, -8, -24, -20, 63, -62, -17, -9, -20, -17, 59, -62, -24, -1, -25, -8, -5, -6, 43, -30, -13, -28, 0, -17, -10, -28, 16, -22, -19, -2, -9, -14, 3, -14, -38, -1, -6, 1, -8, -30, 4 };
     private static int seed = 19;
     /**
